Leaving the group form throws away whatever the user has entered. The back arrow navigates up at once, even when a name or description has been typed or a picture has been picked, so one stray tap means starting again.

When the form holds any input, leaving it by the back arrow or by the system back button should first ask whether to discard that input, and offer to stay and keep editing. A form with nothing in it, or with only spaces typed, should still close straight away. This applies both when creating and when updating a group.

The click listener on `binding.back` consists of a single call to `findNavController().navigateUp()`. It never looks at the form, so it treats an untouched form and a completed one the same way. What can be lost is the text in `groupNameEdt` and `descGroup`, plus the bitmap held in `image`. The picture is the most annoying part to lose, because the user has to go through the picker again, and create mode refuses to submit without one.

The fix is to decide at the moment of leaving whether there is anything to lose. I put that decision in `hasInput()`, which is true when `image` is not null or when either text field is not blank. I use a blank check rather than an empty check because a few spaces are not worth a question. Reading the fields on demand is simpler than keeping a "changed" flag up to date through text watchers, and it also gives the right answer when the user types something and then deletes it.

Guarding only the arrow would leave the system back button as a way to lose the same input, so both go through one function, `leaveForm`. It takes the action that actually leaves, because the two routes should not end in the same call. The arrow keeps `navigateUp()`. For the system button I register an `OnBackPressedCallback` on `viewLifecycleOwner`, and its leave action disables the callback and calls `onBackPressed()` on the dispatcher again. Whatever handles back without this form then still handles it. Calling `navigateUp()` there as well would be shorter, but it could do nothing if the form were ever the first destination, and the user would be stuck.

Take a user who has typed "Chess club" as the name, left the description empty and picked no picture. Today a tap on the arrow runs `navigateUp()` immediately and the name is gone. With the change, `hasInput()` is true because of the name, so a dialog asks "Discard what you entered?". "Keep editing" closes the dialog and leaves the text in place, while "Discard" runs the same `navigateUp()`. Now take a form with both fields empty and `image` null. `hasInput()` is false, `leave()` runs at once, and the arrow behaves as it does today. A name of three spaces with nothing else also leaves without a question.

The dialog brings one hazard of its own. A user can submit, press back while the request is still running, and have the question open when the save succeeds. The success handling probably navigates up by itself, which would destroy the view under an open dialog. A later tap on "Discard" would then look for a nav controller from a fragment that is no longer attached, and that throws. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroyView`. The same cleanup stops the dialog from leaking its window when the screen rotates.

A successful save should not trigger the question, since nothing is being discarded at that point. Only the arrow and the back callback call `leaveForm`, so any navigation that follows a save stays direct. Update mode needs no separate rule. If its fields start out empty, as they probably do, anything found in them was entered by the user. Should they ever be filled in beforehand, `hasInput()` would have to compare against those starting values instead.

I use the platform `AlertDialog`, which needs no new dependency, and `OnBackPressedCallback` from the AndroidX activity library that fragments already build on. The dialog texts are written inline in English. Moving them into string resources would mean touching other files, and it can be done separately when translations are needed.

A test should cover each of the three inputs alone: only a name, only a description, and only a picture must each bring up the question. An untouched form and a spaces-only form must close without it. Both answers need checking for both routes, including that "Discard" after a system back press leaves the form without asking twice. The last case is destroying the view while the dialog is open, after which the dialog must no longer be showing.

@@ -8,12 +8,14 @@
  */
 package com.calvemex.voicechat.presentation.ui.fragment.create_group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.calvemex.voicechat.R
@@ -38,6 +40,11 @@
      */
     private var image: Bitmap? = null
 
+    /**
+     * The open question about discarding the input, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +67,17 @@
             binding.tvCreateGroup.set(getString(R.string.update_group))
         }
         binding.back.setOnClickListener {
-            findNavController().navigateUp()
+            leaveForm { findNavController().navigateUp() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm {
+                    // Steps aside so that the press reaches whatever handles back without this form.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         binding.civ.setOnClickListener {
             ImagePickerHelper.pickImage(this)
         }
@@ -123,6 +139,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A save can finish and close the form while the question is still open; answering it
+        // afterwards would navigate from a detached fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasInput(): Boolean =
+        image != null ||
+            !binding.groupNameEdt.text.isNullOrBlank() ||
+            !binding.descGroup.text.isNullOrBlank()
+
+    // Runs leave at once when the form is empty, otherwise only after the user agrees to discard.
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard what you entered?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Replaced only when the result yields an image, so a cancelled pick keeps the previous one.
